The in-memory log buffer is limited only by how many lines it holds, 3000 by default, and nothing looks at how long those lines are. A handful of very large messages, such as dumped payloads, costs as much as thousands of ordinary ones, so the memory held has no useful upper estimate. Let the owner of a buffer also limit the total amount of text kept, with the oldest lines going first and the most recent line always surviving. The limit should be adjustable while logging is under way. Unless someone asks for it, buffering must behave exactly as today.

The only bound on the buffer is maxSize, which is 3000 and is compared with lines.size() on each append. That is a bound on entries, and entries are strings of any length. If typical lines run to a hundred characters the buffer stays around 300,000 characters, but if each carries a 50,000-character payload the same 3000 entries come to 150 million. The loop in appendLine cannot tell these cases apart, because it never looks at s beyond storing it.

Lowering maxSize is the remedy the present code suggests, but it is a poor one. It has to be chosen for the worst line, so a buffer safe against large payloads would keep almost no history when lines are short. What I want is a second limit measured in characters that works alongside the line count, so that whichever is reached first causes eviction.

I count characters rather than bytes. String.length() is cheap and exact for what the list holds, whereas a byte figure depends on an encoding or on how the runtime stores strings. The number is therefore a proxy for memory and not a measurement of it, but it grows with the thing that is unbounded today. Cutting each long line to a maximum is another option, but it damages content even when the buffer is nearly empty, so I prefer evicting whole lines.

The limit is a maxChars field whose default of 0 means no limit, set through a package-private setMaxChars. A running total, bufferedChars, goes up by s.length() when a line is appended and down by the length of whatever is taken off the front. Summing the list on every append would give the same answer but would walk up to 3000 entries per log line. The total is a long, since a few very long strings together could pass the range of an int.

For the total to stay right, every removal has to adjust it. The existing count loop calls removeFirst directly, so it moves to a small removeOldest helper that the character loop uses too. The count loop keeps its condition and runs first, so a maxSize of 0 still empties the list after each append, and the total returns to zero with it.

Take a limit of 100 and three lines of 40 characters. Under the present lines all three stay, for 120 characters, because 3 is far below 3000. Under the new ones the third append brings the total to 120, the oldest line goes, and two lines with 80 characters remain. A total of exactly 100 is allowed, since the comparison is strictly greater.

A single line longer than the limit needs a decision. If a 250-character line arrives while those 80 characters are held, the total becomes 330, and a plain evict-until-it-fits loop would discard everything including the new line. That would leave an empty log just after something notable was written. So the loop stops at one remaining line: the two older ones go and the 250-character line stays whole. When a 40-character line follows, the total is 290, the large line is now the oldest and is removed, and 40 characters remain. The limit can thus be exceeded, but only by one line and only until the next append, and the field comment says so.

Appends already happen under lock, and the setter may well be called from a different thread than the one appending, so it takes the same lock before writing maxChars. It also trims at once. Otherwise lowering the limit on a buffer that has gone quiet would release nothing until another line arrived. Setting 0 lifts the limit without touching the contents. A negative value has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in the caller, so it throws IllegalArgumentException before any state changes.

Existing use is unaffected. The crash monitor constructs its LogBuffer without arguments, logs through the static method and returns toBytes(); it never sets a character limit, so trimToMaxChars returns immediately and the same lines are kept. One limitation deserves a mention in the setter's comment: later instances' messages land in the first instance's buffer, so a limit set on a later instance limits nothing. Changing that routing is a separate matter.

Tests should pin down the default first: with no limit set, long lines are evicted only by count. After that come the 40-character case, a total exactly at the limit, the oversized line surviving alone and then leaving on the next append, immediate trimming when the limit is lowered, and rejection of a negative value. One more is worth having: push lines out through maxSize before setting a character limit, then check that the right number survive. That catches a total that drifts when the count loop does the removing.

@@ -3,7 +3,8 @@
  * one static Handler. That Handler is created by the first constructed LogBuffer on a
  * HandlerThread named open_c_log, or on a given Looper, and appends each line to the buffer of the
  * instance that created it. toBytes() snapshots the lines newest first and passes them to
- * LogPacker.pack.
+ * LogPacker.pack. The oldest lines are dropped once there are more than maxSize of them or, if
+ * setMaxChars has set a limit, once their total length exceeds it.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -26,6 +27,12 @@
      */
     int maxSize = 3000;
     /**
+     * Cap on the total characters of the buffered lines, applied in addition to maxSize. 0, the
+     * default, means no such cap. The newest line is kept even if it alone is longer than this.
+     * Guarded by lock.
+     */
+    private int maxChars = 0;
+    /**
      * Static and set only by the first constructor call, so later instances' messages land in the
      * first instance's buffer. log() posts through it, so a LogBuffer must exist before log() is
      * called.
@@ -34,6 +41,11 @@
     private static final SimpleDateFormat timeFormat;
     private final Object lock = new Object();
     private final LinkedList<String> lines = new LinkedList<>();
+    /**
+     * Sum of the lengths of all entries in lines, kept up to date on every append and removal.
+     * Guarded by lock.
+     */
+    private long bufferedChars = 0L;
 
     static {
         if (26 + 20 % 20 > 0)
@@ -75,7 +87,40 @@
         this.maxSize = maxSize;
     }
 
-    // Keeps only the newest maxSize lines.
+    /**
+     * Caps the total characters of the buffered lines; 0 removes the cap. Lines already buffered
+     * are trimmed at once. Only the first constructed instance receives lines, so a cap set on a
+     * later one has no effect.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    final void setMaxChars(final int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        synchronized (this.lock) {
+            this.maxChars = maxChars;
+            trimToMaxChars();
+        }
+    }
+
+    // Drops the oldest lines until the rest fit maxChars or only the newest is left. Call with
+    // lock held.
+    private void trimToMaxChars() {
+        if (this.maxChars == 0) {
+            return;
+        }
+        while (this.bufferedChars > this.maxChars && this.lines.size() > 1) {
+            removeOldest();
+        }
+    }
+
+    // Call with lock held and at least one buffered line.
+    private void removeOldest() {
+        this.bufferedChars -= this.lines.removeFirst().length();
+    }
+
+    // Keeps only the newest maxSize lines, and fewer if maxChars is set and they exceed it.
     private void appendLine(final String s) {
         if (20 + 11 % 11 <= 0) {
             return;
@@ -83,11 +128,13 @@
         final Object lock = this.lock;
         synchronized (lock) {
             lines.offerLast(s);
-            // With maxSize 3000, the 3001st line removes the oldest; a cap of 0 leaves the list
-            // empty after each append.
+            this.bufferedChars += s.length();
+            // With maxSize 3000, the 3001st line removes the oldest; a maxSize of 0 leaves the
+            // list empty after each append.
             while (this.lines.size() > maxSize) {
-                this.lines.removeFirst();
+                removeOldest();
             }
+            trimToMaxChars();
         }
     }
 
